When a test ends, AppTestRunner takes its activities through pause, stop and destroy, but any exception they throw on the way is silently dropped. A screen that crashes in its own teardown therefore still gives a passing test. Let a test class or a single test ask for such crashes to fail the test, with a message that names the activity and the step that broke. If the test has already failed or been skipped, that outcome must stay the one reported. Tests that do not ask for this must keep today's results.

At the end of each test, `afterTest` loads `ProcessEnd` through the class loader of the bootstrapped test and calls `endActivities`. That function walks the lifecycle stages and calls the remaining steps of pause, stop and destroy on each activity it finds. Every step runs inside `runCatching`, and nobody looks at the result. An exception from an activity's `onPause`, `onStop` or `onDestroy` therefore disappears completely.

The swallowing has a good reason, because one broken activity must not keep the rest of the cleanup from running. The flaw is only that the information is lost with it. A crash while a screen closes is a real bug on a device, and this runner is what closes the screens that a test leaves open. So I want to keep the tolerant cleanup and make it remember what went wrong.

This has to be something a test asks for. `AccountSettingsTest` and `MainActivityTest` both run with `AppTestRunner` and pass it no options, and some of their screens may already throw during teardown without anyone knowing. An annotation, `StrictActivityEnd`, fits because tests already select the runner by annotation. It can sit on a class or on a function, and the function's annotation wins. Its `value` defaults to true, so a strict class can exempt one test with `@StrictActivityEnd(false)`. Without any annotation the answer is false.

The simplest way to report would be to throw from `afterTest`. I decide against it because Robolectric probably calls `afterTest` from a `finally` block around the test body, where a new exception would replace the test's own failure. A developer would then see a teardown crash instead of the assertion that actually broke. Throwing before `super.afterTest` would also skip the superclass's cleanup. So `afterTest` only stores the failures in `endFailures` and then calls the superclass as it does today.

The decision belongs in `methodBlock`, whose `Statement` covers the whole run of one test, including the end phase. For a strict test I wrap that statement, catch what it throws, and put the test's own failure ahead of the stored ones. The first entry is thrown and the others are attached to it as suppressed exceptions. A failed assumption is then still thrown as itself, so a skipped test stays skipped. For a test that is not strict, `methodBlock` returns the superclass's statement untouched.

`endFailures` is a field on the runner, so a stale value is a risk. The wrapper clears it before each strict run. If setup fails and `afterTest` is never reached, the list is empty and only the setup failure is thrown. The runner probably executes its tests one after another, as JUnit does by default, so one field is enough.

The two sides live in different class loaders, so what crosses between them matters. `endActivities` returns a list of throwables, and both `List` and `Throwable` are JVM types that the two sides share. The annotation is read from the `FrameworkMethod` and the test class that the runner itself holds, not from their sandbox copies, so its class matches. I wrap each exception in an `IllegalStateException` that carries the activity's class name and the name of the instrumentation call, with the original as its cause.

One detail of the loop could produce duplicates. If `onDestroy` throws, the activity probably never reaches the destroyed stage, so a later pass over `Stage.STOPPED` can find it again and call the same step a second time. I leave that retry alone, but I key the failures by activity and step and keep only the first one. Two instances of the same activity class still count separately, because the key holds the instance. I do not collect failures from removing leftover windows: closing one window can probably close another that is already in the list, and removing that one again would throw without any fault in the app.

Take a resumed activity whose `onDestroy` throws. `done` is 0, so all three steps run, the third one throws, and today the test passes. In a strict test the same run fails with a message that consists of the activity's class name followed by `failed in callActivityOnDestroy`, and the original exception is the cause. Now take a strict test whose assertion fails while the activity's `onStop` also throws. The `AssertionError` is still what gets thrown, and the `onStop` failure hangs on it as one suppressed exception.

Tests for this should run small sample classes through the runner and look at the outcome. An activity that throws in `onDestroy` should pass without the annotation, fail with it on the class, fail with it on the function, and pass when the function says false inside a strict class. A sample with both an assertion failure and a teardown crash should report the assertion and carry exactly one suppressed exception. A skipped sample should stay skipped. It is also worth checking that the test following a teardown crash starts clean, since the cleanup order does not change.

@@ -6,6 +6,7 @@
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
 import androidx.test.platform.app.InstrumentationRegistry
+import android.app.Activity
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method
 import kotlin.coroutines.ContinuationInterceptor
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.internal.AndroidSandbox
@@ -22,14 +24,26 @@
 import timber.log.Timber
 
 /**
+ * On a test class or a single test run by [AppTestRunner]: an activity that throws while the runner pauses, stops or
+ * destroys it after the test fails that test. On a test it overrides its class's, so that
+ * `@StrictActivityEnd(false)` exempts one test of a strict class.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class StrictActivityEnd(val value: Boolean = true)
+
+/**
  * Robolectric with the app's own Apache HttpClient: android-all still carries the framework's legacy org.apache.http,
  * which a device hides from apps that target API 28+, and whose older classes break the CloudWatch client's
  * HttpClient 4.5 (NoSuchFieldError AllowAllHostnameVerifier.INSTANCE) when the App builds its log trees. And as on a
  * device, the manifest's content providers (FirebaseInitProvider) are created before the App's onCreate, and each test
  * runs as a process of its own: the last test's WorkManager instance, activities, process lifecycle observer and log
  * trees don't outlive it, nor does what its background work left scheduled on Compose's main-thread dispatcher.
+ * What its activities throw as they end is ignored, unless the test asks for it with [StrictActivityEnd].
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
+    /** What the activities of the test run last threw as they ended. */
+    private var endFailures: List<Throwable> = emptyList()
+
     override fun createClassLoaderConfig(method: FrameworkMethod): InstrumentationConfiguration =
         InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method)).doNotAcquirePackage("org.apache.http").build()
 
@@ -43,25 +57,55 @@
     }
 
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
-        Class.forName(ProcessEnd::class.java.name, true, bootstrappedMethod.declaringClass.classLoader).getMethod("endActivities").invoke(null)
+        val failures = Class.forName(ProcessEnd::class.java.name, true, bootstrappedMethod.declaringClass.classLoader).getMethod("endActivities").invoke(null)
+        endFailures = (failures as List<*>).filterIsInstance<Throwable>()
         super.afterTest(method, bootstrappedMethod)
+    }
+
+    /** Around the whole test, its end included: thrown from afterTest, an end's failure could hide the test's own. */
+    override fun methodBlock(method: FrameworkMethod): Statement {
+        val test = super.methodBlock(method)
+        if (!isStrict(method)) return test
+        return object : Statement() {
+            override fun evaluate() {
+                endFailures = emptyList()
+                val ownFailure = runCatching { test.evaluate() }.exceptionOrNull()
+                // the test's own failure (or failed assumption) stays the one reported, the end's are attached to it
+                val failures = listOfNotNull(ownFailure) + endFailures
+                val first = failures.firstOrNull() ?: return
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
+        }
+    }
+
+    private fun isStrict(method: FrameworkMethod): Boolean {
+        val strict = method.getAnnotation(StrictActivityEnd::class.java) ?: testClass.getAnnotation(StrictActivityEnd::class.java)
+        return strict?.value ?: false
     }
 }
 
 /**
  * Run in the test's sandbox: as when its process ends, the test's activities (and their fragments and compositions) are
- * destroyed and its windows closed.
+ * destroyed and its windows closed. A step that throws doesn't keep the others from running; what the activities threw
+ * is returned.
  */
 object ProcessEnd {
     @JvmStatic
-    fun endActivities() {
+    fun endActivities(): List<Throwable> {
         val monitor = ActivityLifecycleMonitorRegistry.getInstance()
         val instrumentation = InstrumentationRegistry.getInstrumentation()
+        // by activity and step: one that failed to end can turn up again in a later stage, and counts once
+        val failures = linkedMapOf<Pair<Activity, String>, Throwable>()
         listOf(Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.STOPPED, Stage.CREATED).forEach { stage ->
             monitor.getActivitiesInStage(stage).toList().forEach { activity ->
                 val steps = listOf(instrumentation::callActivityOnPause, instrumentation::callActivityOnStop, instrumentation::callActivityOnDestroy)
                 val done = when (stage) { Stage.RESUMED -> 0; Stage.PAUSED, Stage.STARTED -> 1; else -> 2 }
-                steps.drop(done).forEach { runCatching { it(activity) } }
+                steps.drop(done).forEach { step ->
+                    runCatching { step(activity) }.onFailure {
+                        failures.putIfAbsent(activity to step.name, IllegalStateException("${activity.javaClass.name} failed in ${step.name}", it))
+                    }
+                }
             }
         }
         // and so does any window still open: a dialog, or an activity whose end failed
@@ -70,6 +114,7 @@
         (ApplicationProvider.getApplicationContext<Context>() as? App)?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it.appLifecycleObserver) }
         Timber.uprootAll()
         shadowOf(Looper.getMainLooper()).idle()
+        return failures.values.toList()
     }
 }
 
